The network-error dialog in the shared activity base does not reliably go away. If the network drops and comes back quickly, the dialog from the second outage can stay on screen after the network is back. If the network returns while another screen is in front, the error stays on the earlier screen when the user returns to it. A screen closed while the dialog is open leaves the dialog's window behind. The dialog should disappear whenever the network is actually back or the screen goes away, and should never be shown by a closing screen.

Today onNetChanged keeps one dialog in mNetErrorDialog. A lost connection creates the dialog if the field is null, and the dismiss listener sets the field back to null. A regained connection dismisses whatever the field holds and sets it to null. Listeners are attached in onResume and detached in onPause, so only the foreground activity hears network events. onDestroy only unregisters from ActivityManager.

The first flaw is in the dismiss listener. Dialog.dismiss does not call the OnDismissListener at once; the platform posts that callback to the main thread. Take events false, true, false in quick order. The first false stores dialog A. The true dismisses A and clears the field, but A's callback is still pending. The second false sees a null field and stores dialog B. Then A's callback runs and sets mNetErrorDialog to null, although B is on screen. A later true finds the field null and dismisses nothing, so B stays until the user cancels it. Under the new code the callback only clears the field if it still holds the dialog the listener belongs to. In the same sequence A's late callback finds B in the field and leaves it alone, and the final true dismisses B.

The second flaw comes from the pause and resume scheme. Suppose the outage happens while activity X is in front, so X shows the dialog. The user then opens Y, and the network comes back while Y is in front. Only Y hears the true event, so X's dialog and field stay as they were. When the user goes back to X, the error says the network is down while it is up. X missed the event, so it has to look at the real state itself when it resumes. I check connectivity through ConnectivityManager and getActiveNetworkInfo. When a dialog is held and the network counts as connected, I dismiss it. The receiver probably reads the same service, so the permission it needs is probably already declared. That still has to be checked.

On resume I dismiss a stale dialog, but I do not show one when the network is down. Showing one at that point would be new behaviour, and nothing in the task asks for it. I also do not call onNetChanged(true) from onResume, although that would be the shortest route. Some subclasses call onNetChanged themselves, and some may override it, so a call from the base lifecycle could start their own reconnect logic. So I split the body into two private helpers, one that shows the dialog and one that dismisses it. onNetChanged just picks between them, and onResume and onDestroy call the dismiss helper directly. This keeps what subclasses see unchanged. There is one small side effect. Subclasses that call onNetChanged(false) to signal their own failures will see that dialog dropped on resume if the device really is connected. Since the dialog's message is about the network, I think that is correct.

The third flaw is the leak. A dialog still showing when its activity is destroyed leaks its window, and the framework reports that. Dismissing through the helper in onDestroy, before unregistering from ActivityManager, fixes it. The helper clears the field before it dismisses, so the dismiss callback that runs later finds a different value and does nothing. Dismissing a dialog that the user has already cancelled is harmless.

A related problem is showing the dialog from an activity that is finishing. onRelogin calls finishAll, and subclasses call finish from many paths. A false event can still reach the activity before onPause detaches the listener. Showing a new window for a finishing activity is wasted at best, and once the token is gone it fails with a bad token error. So the show helper returns early when isFinishing() is true, as well as when a dialog is already held. I use isFinishing rather than isDestroyed because the first works on every API level and covers the case that matters here.

Inside the show helper I work on a final local dialog instead of reading the field again. The anonymous listener needs it to compare identity, and the sizing after show (160 by 100 dp through DeviceUtil.dip2px) then applies to the same object. The field is set before show(), so a re-entrant false event that arrives during show sees it and does not build a second dialog. I also reword the field's comment. It now says that the listener only clears the field for its own dialog and that the reset is delayed.

If getSystemService returns no ConnectivityManager, the check reports not connected. On resume that keeps any dialog as it is, which matches today's behaviour and is the safe failure. A null getActiveNetworkInfo, meaning no network, also counts as not connected.

A test should run the false, true, false, true sequence with the main looper drained between steps, and assert that no dialog is left showing and the field is null. It should also pause X, send true to another listener, resume X with connectivity reported as up, and assert X's dialog is gone. It should destroy an activity that has the dialog open and assert the dialog is dismissed. Finally it should call onNetChanged(false) after finish() and assert that no dialog is created.

@@ -8,7 +8,10 @@
 package com.renbetia.QuanoTra.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 public class BaseActivity extends AppCompatActivity implements NetChangedReceiver.OnNetChangedListener,
         ReloginReceiver.OnReloginListener {
     /**
-     * Non-null only while the network-error dialog is showing; the dismiss listener resets it so a
-     * later outage can show a new dialog.
+     * Non-null only while the network-error dialog is showing. Dismiss callbacks arrive later, so
+     * the listener only resets the field when it still holds its own dialog; a newer dialog shown
+     * in the meantime keeps its reference and can still be dismissed.
      */
     private Dialog mNetErrorDialog;
 
@@ -53,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissNetErrorDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -67,29 +73,43 @@
     @Override
     public void onNetChanged(boolean isNet) {
         if (isNet) {
-            if (mNetErrorDialog != null) {
-                mNetErrorDialog.dismiss();
-                mNetErrorDialog = null;
+            dismissNetErrorDialog();
+        } else {
+            showNetErrorDialog();
+        }
+    }
+
+    private void showNetErrorDialog() {
+        // A finishing activity must not open a new window for the error.
+        if (mNetErrorDialog != null || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_new_failed);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mNetErrorDialog == dialog) {
+                    mNetErrorDialog = null;
+                }
             }
-        } else {
-            if (mNetErrorDialog == null) {
-                mNetErrorDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog);
-                mNetErrorDialog.setCancelable(true);
-                mNetErrorDialog.setContentView(R.layout.dialog_new_failed);
-                mNetErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mNetErrorDialog = null;
-                    }
-                });
-                // The size is applied after show, as 160 by 100 dp converted to pixels through
-                // DeviceUtil.dip2px.
-                mNetErrorDialog.show();
-                WindowManager.LayoutParams params = mNetErrorDialog.getWindow().getAttributes();
-                params.width = DeviceUtil.dip2px(160);
-                params.height = DeviceUtil.dip2px(100);
-                mNetErrorDialog.onWindowAttributesChanged(params);
-            }
+        });
+        mNetErrorDialog = dialog;
+        // The size is applied after show, as 160 by 100 dp converted to pixels through
+        // DeviceUtil.dip2px.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DeviceUtil.dip2px(160);
+        params.height = DeviceUtil.dip2px(100);
+        dialog.onWindowAttributesChanged(params);
+    }
+
+    private void dismissNetErrorDialog() {
+        if (mNetErrorDialog != null) {
+            Dialog dialog = mNetErrorDialog;
+            mNetErrorDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -121,6 +141,19 @@
         super.onResume();
         NetChangedReceiver.addOnNetChangedListener(this);
         ReloginReceiver.addOnReloginListener(this);
+        // Network events are missed while paused, so a dialog left from before may be stale.
+        if (mNetErrorDialog != null && isNetworkConnected()) {
+            dismissNetErrorDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
